Tapping a push notification always opens the system message screen empty-handed. The receiver gets the notification's title, alert text, custom extra payload and notification id, but it only logs the payload and starts the screen with a bare intent. The screen therefore cannot tell which message was tapped, and cannot highlight or open it. Please make an opened notification hand these details to the system message screen, under stable, documented key names the screen can read. Any detail the push did not carry should simply be left out.

In the NOTIFICATION_OPENED branch, onReceive builds an Intent for SystemMessageActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the incoming bundle goes along. The method logs every key of that bundle at the top, so the data is plainly there: the JPush extra string under "cn.jpush.android.EXTRA", which the received branch already reads and logs. The header comment says only that the receiver "launches SystemMessageActivity", and that matches the behaviour. The gap is that the activity cannot learn which message brought the user in.

The fix has to rest on this receiver, because it is the only place that sees the JPush bundle. I want the opened intent to carry four things: the notification title, the alert text, the extra payload and the notification id. I use the JPush key names "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT", "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID". The first three are strings and the id is an int.

The code suggests a shortcut: call messageIntent.putExtras(bundle) and forward the whole JPush bundle. I'm not taking it, for two reasons. It would tie SystemMessageActivity to JPush's internal key names and push every unrelated key (message id, app key and so on) into the activity. It would also leave no documented contract for the screen to read. Instead I'll declare four public constants on MyReceiver, EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_CONTENT, EXTRA_NOTIFICATION_EXTRA and EXTRA_NOTIFICATION_ID, holding short app-owned names. The JPush source keys go in private constants next to them. The activity can then refer to MyReceiver.EXTRA_NOTIFICATION_EXTRA and so on. Teaching SystemMessageActivity to read these is a separate step, and it probably ignores unknown extras today, so adding them breaks nothing.

The copying lives in a small private static helper, copyNotificationExtras(Bundle, Intent), plus a putIfPresent helper for the strings. That keeps the opened branch short and readable. A string is put only when bundle.getString returns non-null, so an absent title does not show up as a present key with a null value. The activity can then use hasExtra to decide what to show. For the id I check containsKey first and only then call getInt. Otherwise a missing id would reach the activity as 0, which looks like a real id. If JPush ever stored a key under an unexpected type, Bundle's typed getters log a warning and return null or the default rather than throwing. The same guards then apply: a wrongly typed string is left out, but an id stored under another type would still be copied as 0. None of this can escape onReceive anyway, because the existing catch still wraps everything.

Here is an example. An opened notification arrives with ALERT "Your order shipped", EXTRA "{\"id\":42}", NOTIFICATION_ID 1234 and no title. Today SystemMessageActivity is started with only its component and FLAG_ACTIVITY_NEW_TASK. With the change, the intent also carries notification_content = "Your order shipped", notification_extra = "{\"id\":42}" and notification_id = 1234, and there is no notification_title key at all. A second case is a bare notification that has only an alert. It yields just notification_content, and the activity behaves exactly as before apart from that one key.

Nothing else changes in visible behaviour. The received branch still logs strExtra and posts a payload-less NewMessageEvent, and I leave that branch as it is. The launch flag stays FLAG_ACTIVITY_NEW_TASK, and the registration, custom message, rich push and connection branches are untouched. The null-bundle path still throws inside the loop and is caught before any branch runs, so the helper never sees a null bundle.

The header comment does need mending. It now says only that the opened case launches SystemMessageActivity. I'll extend that sentence to say the receiver hands over the title, alert, extra payload and notification id when the push carries them. Without that, the comment would understate what the receiver does. I'll also give the constants a short Javadoc so their meaning is clear where the activity reads them.

A test should pin down both examples with a Robolectric-style setup. Build an intent with action NOTIFICATION_OPENED and the JPush keys above, call onReceive, and inspect the next started activity's intent. It should check that the three present values arrive under the new keys, that the missing title is absent rather than null, and that a bundle without NOTIFICATION_ID produces no notification_id extra. It should also assert that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts, logs every extra and then branches on the action string. For a
  * received notification it posts a NewMessageEvent on the default EventBus. For an opened
- * notification it launches SystemMessageActivity. Registration, custom-message, rich-push callback
+ * notification it launches SystemMessageActivity, handing over the notification's title, alert
+ * text, extra payload and id under the EXTRA_NOTIFICATION_* keys whenever the push carries them.
+ * Registration, custom-message, rich-push callback
  * and connection actions are only logged. Exceptions thrown inside are caught and logged rather
  * than propagated out of onReceive.
  */
@@ -22,6 +24,20 @@
  * desc:JPush自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** Title of the opened notification, present only when the push had one. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Alert text of the opened notification, present only when the push had one. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    /** Custom extra payload (JSON string) of the opened notification, if any. */
+    public static final String EXTRA_NOTIFICATION_EXTRA = "notification_extra";
+    /** Int id of the opened notification, present only when the push reported one. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final String JPUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String JPUSH_ALERT = "cn.jpush.android.ALERT";
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String JPUSH_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +70,8 @@
                 // A receiver's context is not an activity, so starting an activity from it needs a
                 // new task.
                 messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Let the message screen know which notification brought the user in.
+                copyNotificationExtras(bundle, messageIntent);
                 context.startActivity(messageIntent);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -70,4 +88,23 @@
             LogUtil.d("onReceive:" + e.getMessage());
         }
     }
+
+    /**
+     * Copies the opened notification's details from the JPush bundle into the target intent,
+     * skipping any detail the push did not carry.
+     */
+    private static void copyNotificationExtras(Bundle bundle, Intent target) {
+        putIfPresent(target, EXTRA_NOTIFICATION_TITLE, bundle.getString(JPUSH_TITLE));
+        putIfPresent(target, EXTRA_NOTIFICATION_CONTENT, bundle.getString(JPUSH_ALERT));
+        putIfPresent(target, EXTRA_NOTIFICATION_EXTRA, bundle.getString(JPUSH_EXTRA));
+        if (bundle.containsKey(JPUSH_NOTIFICATION_ID)) {
+            target.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt(JPUSH_NOTIFICATION_ID));
+        }
+    }
+
+    private static void putIfPresent(Intent target, String key, String value) {
+        if (value != null) {
+            target.putExtra(key, value);
+        }
+    }
 }
